When the list of people who can be revoked from a task comes back in any shape other than a good, filled one, the revoke screen sits behind its loading layout for ever. A refused reply, one with no data, an empty list, or a request that ends without a reply all do this, and an unreadable reply throws out of the observer. Every outcome should end the loading state while the screen is open. An empty list should appear as an empty list, and anything that failed should show the same warning as a network error.

The loading layout is hidden in exactly two places today: in onError, and at the very end of the successful branch of onNext. To reach the second one, a reply has to pass three nested conditions: an OK status with non-null data, a data size above zero, and an activity that is not destroyed. None of those conditions has an else. A reply that fails the first or the second simply falls out of the method, and nothing on the screen changes.

For the user that looks like a request that never finishes. The server has answered, perhaps to say no, perhaps to say there is nobody to revoke, and the screen gives no sign of it. The header comment even records this as the behaviour, so it is a known gap and not a misreading of the code. I want each way the stream can turn out to lead to a visible end state.

Take a reply with the OK status and a data list of size 0. At present the first condition holds, the check for a size above zero is false, and the method returns with the loading layout still showing. With the size check gone, the flattening loop runs zero times, items stays empty, the adapter is built from that empty list and set on rcvList, and the loading layout goes away. The user sees a list with no rows, which is what the server said.

Dropping the size check is better than giving it its own else branch. The loop already copes with an empty list, so a separate branch would only repeat the adapter set-up. It also means the activity holds an adapter with empty items in this case, not whatever it held before. The header says RevokeTaskHeaderListener reads the items from there, so that is probably the kinder state for it too, though how that listener treats an empty selection still has to be checked.

Replies that are refused, or that carry no data at all, are a different matter. Null data under an OK status is not the same statement as an empty list, so I treat it as a failure along with a null response and any other status. For these I reuse the warning that onError already shows, text_common_warning_xayraloi through AppUtils.showInfoToast. The response may well hold a more specific message, but I have no basis for relying on one, and a second wording for the same situation would need new strings.

Then there is text that Gson cannot parse. If the decoded response is an HTML page beginning with "<html>", fromJson throws a JsonSyntaxException, because it expects an object there. Now that exception leaves onNext, which an Observer is not supposed to let happen, and the layout stays up at best. With a catch around the parsing it becomes the same failure as the others. An empty string is gentler: fromJson returns null for it, so it reaches the failure branch through the response != null test.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A blanket RuntimeException would also swallow programming mistakes in the flattening or in the adapter, and turn them into a vague toast. Anything AppUtils.decodeResponse might throw for itself keeps propagating as it does today.

The last silent path is a stream that completes without ever calling onNext. onComplete is empty, so nothing hides the layout. It cannot just report a failure every time, since a normal request completes after its reply. A small replied field, set as the first thing in onNext, tells the two apart. RevokeTaskActivity passes a new observer to subscribe, so the field starts out false for each subscription and needs no resetting.

The destroyed check moves to the outside of onNext. Previously a late reply was decoded and parsed first and then dropped; now it is dropped before any work, and the screen is equally untouched. One consequence is that an unreadable reply arriving after the activity has closed no longer throws either, which is right, since nobody is left to tell. The failure path carries its own destroyed check, because onError and onComplete reach it without passing through onNext.

With the failure handling needed from four spots, the body of onError belongs in one private method, and hiding the layout in another that the success path shares. What onError does is unchanged: check for a destroyed activity, hide layoutLoading, show the toast. The Context local in onNext was never read there, so it moves to the failure method, where it serves both calls.

A successful, filled reply must behave just as before. The status comparison, including the null test on ResponseCodes.STATUS_OK ahead of intValue, stays word for word, and the flattening starts from the same items list over response.getData(). The only things that go from its route are the size test, which it always passed, and the inline hiding of the layout, which becomes a call that does the same.

Tests should drive the observer with a stubbed activity and pin each ending separately. An OK reply with an empty list hides the layout, sets an adapter with no items and shows no toast. A non-OK status, null data and unparseable text each hide the layout and show one toast, with nothing thrown. Completion alone shows the toast, while a good reply followed by completion does not. With isDestroyed returning true, none of these may touch a view. The header comment has to describe the new endings as well, since its claim that other replies leave the layout visible stops being true.

@@ -1,10 +1,11 @@
 /*
  * Receives the list of assignees that can be revoked from a task, grouped by department, and
  * flattens it into one list for an AssignRevokeAdapter on the activity's RecyclerView. The
- * response is decoded, parsed by Gson, and used only when its status is OK, its data is non-null
- * and non-empty, and the activity is not destroyed. The adapter is stored on the activity, where
- * RevokeTaskHeaderListener reads its items. Only that path and onError hide the loading layout, so
- * any other reply leaves it visible.
+ * response is decoded and parsed by Gson, and its list is used when its status is OK and its data
+ * is non-null; an empty list gives an adapter with no rows. The adapter is stored on the activity,
+ * where RevokeTaskHeaderListener reads its items. Every outcome hides the loading layout: a reply
+ * that is not OK, has no data or cannot be parsed, a stream that ends without a reply, and onError
+ * also show the common warning toast. Nothing is touched once the activity is destroyed.
  */
 package app.task.callbacks;
 
@@ -27,6 +28,7 @@
 import com.brarozo.sureportal.models.task.ListAssignRevokeFlatModel;
 import com.brarozo.sureportal.models.task.UserAssignRevokeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,9 @@
 public final class RevokeTaskListObserver implements Observer<String> {
     public final RevokeTaskActivity activity;
 
+    // Set by the first reply, good or bad, so that onComplete can tell a stream that had none.
+    private boolean replied;
+
     public RevokeTaskListObserver(RevokeTaskActivity activity) {
         super();
         this.activity = activity;
@@ -43,26 +48,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // The destroyed check keeps a late error from touching the views of a closed activity.
-        if (!this.activity.isDestroyed()) {
-            RelativeLayout layoutLoading = (RelativeLayout) this.activity.findCachedView(ViewIds.layoutLoading);
-            layoutLoading.setVisibility(View.GONE);
-            AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
-        }
+        this.showFailure();
     }
 
     @Override
     public void onNext(String t) {
-        Gson gson = new Gson();
-        Context context = this.activity.appContext;
-        String decodedResponse = AppUtils.decodeResponse(t);
-        GetListAssignRevokeResponse response = gson.fromJson(decodedResponse, GetListAssignRevokeResponse.class);
-        // STATUS_OK is checked for null before intValue is called, so unboxing cannot throw.
-        if (response != null && ResponseCodes.STATUS_OK != null
-                && response.getStatus() == ResponseCodes.STATUS_OK.intValue() && response.getData() != null) {
-            // An empty data list installs no adapter and leaves the loading layout showing.
-            if (response.getData().size() > 0) {
-                if (!this.activity.isDestroyed()) {
+        this.replied = true;
+        // A closed activity has no views to update, so a late reply is dropped before parsing.
+        if (!this.activity.isDestroyed()) {
+            try {
+                Gson gson = new Gson();
+                String decodedResponse = AppUtils.decodeResponse(t);
+                GetListAssignRevokeResponse response = gson.fromJson(decodedResponse, GetListAssignRevokeResponse.class);
+                // STATUS_OK is checked for null before intValue is called, so unboxing cannot throw.
+                // An empty data list passes too and gives an adapter with no rows.
+                if (response != null && ResponseCodes.STATUS_OK != null
+                        && response.getStatus() == ResponseCodes.STATUS_OK.intValue() && response.getData() != null) {
                     // Flatten departments and their users into one list: a department row followed by its users
                     ArrayList<ListAssignRevokeFlatModel> items = new ArrayList<>();
                     for (GetListAssignRevokeModel itemDepartment : response.getData()) {
@@ -100,9 +101,14 @@
                     );
                     RecyclerView rcvList = (RecyclerView) this.activity.findCachedView(ViewIds.rcvList);
                     rcvList.setAdapter(this.activity.adapter);
-                    RelativeLayout layoutLoading = (RelativeLayout) this.activity.findCachedView(ViewIds.layoutLoading);
-                    layoutLoading.setVisibility(View.GONE);
+                    this.hideLoading();
+                } else {
+                    // The server refused the request or sent no list at all.
+                    this.showFailure();
                 }
+            } catch (JsonParseException e) {
+                // The reply is not the JSON expected here; the user sees it as any other failure.
+                this.showFailure();
             }
         }
     }
@@ -113,5 +119,25 @@
 
     @Override
     public void onComplete() {
+        // Without this, a stream that ends with no reply would leave the loading layout showing.
+        if (!this.replied) {
+            this.showFailure();
+        }
+    }
+
+    // Ends the loading state and warns the user that the list could not be loaded.
+    private void showFailure() {
+        // The destroyed check keeps a late failure from touching the views of a closed activity.
+        if (!this.activity.isDestroyed()) {
+            this.hideLoading();
+            Context context = this.activity.appContext;
+            AppUtils.showInfoToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+        }
+    }
+
+    // Callers check first that the activity is not destroyed.
+    private void hideLoading() {
+        RelativeLayout layoutLoading = (RelativeLayout) this.activity.findCachedView(ViewIds.layoutLoading);
+        layoutLoading.setVisibility(View.GONE);
     }
 }
